The reward wheel popup has a "XEM VIDEO" button with the hint "Xem Video Để Nhận Ngay 1 Lượt Quay!", but players never see it. Opening the popup always leaves both hidden. The button also has a flaw that would surface once it does appear: nothing stops it from starting a second spin on a wheel that is already turning.

The offer should appear whenever the popup opens with a video ready and no spin running. It should disappear as soon as a spin starts. A finished video should never start a spin while another is in progress.

The visibility check has its condition backwards. showVideoOptions returns at once unless spinning is true. Its only caller is show(), and show() sets spinning to false just before calling it. So the check always returns early, and videoButton and videoHint keep the t0(false) they got in the constructor. Even if the condition were flipped, the method only ever passes true to t0. Nothing hides the pair again once a spin starts, and nothing hides them when the ad stops being ready.

Take two cases. The popup opens with a video ready. Today spinning is false, so showVideoOptions returns and the button stays hidden. With the fix, the offer is computed as not spinning and video ready, which is true, and both widgets become visible. The popup opens with no video ready: today the button is hidden, and with the fix it is also hidden, now because the computed value is false.

I want showVideoOptions to set the visibility both ways from one boolean, !spinning && isVideoReady(), rather than only switching things on. That way the same method can also hide the offer. spin() calls it right after spinning becomes true, which hides the button and hint for the rest of the spin. show() clears spinning before it calls showVideoOptions, so the next opening recomputes everything. I could instead hide the widgets inline in spin(), but then two places would each encode their own rule. Routing both through showVideoOptions keeps a single rule.

I am not requiring spinCount to be zero. The hint promises a spin right away, and the video path passes true to spin(), so it costs no stored spin and does not touch spinTime. Offering it to a player who still has stored spins is harmless. It also matches how canSpin lets a ready video count as a reason to spin.

The second half of the problem is re-entrancy. The videoButton listener calls showRewardedVideo unconditionally, and its onVideoWatched calls spin(true) without looking at spinning. The spin button goes through canSpin, which refuses while spinning. The video button has no such guard. A second spin(true) during a spin would call SpinWheel.startSpin again on the same wheel and loop spinSound a second time. Two segments would then each reach spinToReward and showReward, paying twice and scheduling two closes. Hiding the button covers most of this. A click that slips through before the hide, or a video callback that arrives after another spin has begun, still needs a guard. So the listener returns early while spinning, and the completion handler starts a spin only when the video completed and spinning is false.

The listener's private onVideoWatched duplicates onSpinVideoWatched, which already backs requestSpinVideo from askVideoToSpinAgain. Rather than patch the same guard into two copies, I make the listener call onSpinVideoWatched directly. An anonymous inner class can reach the enclosing private method, and the existing lambda shape against showRewardedVideo stays as it is. The doc comment on requestSpinVideo, "Same flow as the videoButton listener", becomes literally true. A completed video that lands while a spin is already running now does nothing. The logEvent also moves inside the guard, so "VideoReward_Spin" is logged only when a spin actually starts from a video. I accept that the player gets nothing in that narrow window in exchange for never paying twice.

Edge cases remain. isVideoReady can change while the popup stays open. The offer is only recomputed in show() and at the start of a spin, so a button shown while an ad was ready may stay up after the ad is gone. A click then goes to showRewardedVideo, which probably fails without calling back with true, so no spin starts. The constructor still sets both widgets to hidden, and since showVideoOptions is not called there, start-up is unchanged. Callers that only call show() get the new visibility without any change on their side. spinCount, statusLabel and the markers do not depend on these lines.

A test should open the popup with a video ready and check that videoButton is visible. It should then tap spinButton and check that the button is hidden and spinning is true. Next it should invoke the video-completion path while spinning and check that spinCount is unchanged and no second spin begins. Finally, it should check that with no video ready the button stays hidden after show().

@@ -121,18 +121,13 @@
 		});
 		videoButton = UiFactory.createLabeledButtonAuto("XEM VIDEO", Color.WHITE, 1, Assets.getTextureRegion("btnGreen_Video"), bg.L( 16)+200,GameRoot.screenHeight/2-200, 8, rootGroup);
 		videoButton.m(new d() {
-		    // Passes true, so a video spin neither uses up a stored spin nor restarts the
-		    // cooldown.
-		    private void onVideoWatched(Boolean completed) {
-		        if (completed) {
-		        	spin(true);
-		            GameController.callbacks.logEvent("VideoReward_Spin");
-		        }
-		    }
-
+		    // Shares onSpinVideoWatched with the "XEM VIDEO" choice, so a video spin neither uses
+		    // up a stored spin nor restarts the cooldown, and never starts during another spin.
 		    @Override
 		    public void l(f_2 event, float x, float y) {
-		        GameController.callbacks.showRewardedVideo(completed -> onVideoWatched(completed));
+		        // The button is hidden during a spin, so a click that still arrives then is ignored.
+		        if(spinning)return;
+		        GameController.callbacks.showRewardedVideo(completed -> onSpinVideoWatched(completed));
 		    }
 		});
         videoButton.O0().get(1).W(20.0f, 0.0f);
@@ -316,6 +311,8 @@
        	GameGlobals.putLong("spinTime",TimeUtils.millis());
        }
        spinning=true;
+       // Hides the video offer until show() opens the popup again.
+       showVideoOptions();
        SpinWheel.startSpin(wheel, rewards.length, new ValueCallback<Integer>() {
 		@Override
 		public void onValue(Integer segment) {
@@ -374,12 +371,14 @@
            statusLabel.L0("Lượt quay tiếp theo "+timeText);
        }
    }
+   /**
+    * The video offer stands only between spins and only while a video is ready. A spin hides it
+    * again until show() opens the popup.
+    */
    public void showVideoOptions() {
-       if(!spinning)return;
-       if(GameController.callbacks.isVideoReady()) {
-           videoButton.t0(true);
-           videoHint.t0(true);
-       }
+       boolean offer=!spinning&&GameController.callbacks.isVideoReady();
+       videoButton.t0(offer);
+       videoHint.t0(offer);
    }
 
    /**
@@ -395,7 +394,8 @@
    }
 
    private void onSpinVideoWatched(Boolean completed) {
-       if (completed) {
+       // A spin that began while the video played keeps the wheel, so no second spin starts.
+       if (completed && !spinning) {
            spin(true);
            GameController.callbacks.logEvent("VideoReward_Spin");
        }
